The QQ sign-in helper in these tests always reports the social name as "企鹅" followed by the uid. Because of that, no test covers an identity whose own name is already taken, which is the case a real user is most likely to hit. The refusal test also never checks that a refused submit stays on the register screen, nor that a refused name can be fixed and sent again. The tests should let the reported social name be chosen, and should show that every refusal keeps the user on the register screen without creating an account, and that correcting the name then completes registration.

The helper `qqLogin(uid, avatar)` writes three system properties before tapping the QQ button: the uid, the avatar, and a name it builds itself as "企鹅" + uid. Callers can choose the uid and avatar but never the name. So the register screen always opens with a nickname that is unused, and the used-name path is reached only by typing over the field, as the second block of the refusal test does with "初号机". The case where the social identity itself arrives with a name someone else already holds is never exercised. That is the natural way to hit the "该昵称已被使用" refusal, since the screen pre-fills the field from the social name.

I want the name to be chosen by the caller while the existing calls stay as they are. A second helper `qqLogin(uid, name, avatar)` can do the work. The two-argument form then just forwards "企鹅" + uid. Both existing tests, which call `qqLogin("10001", "")`, `qqLogin("10002", ...)` and `qqLogin("10003", "")`, keep their behaviour unchanged. For example `qqLogin("10001", "")` still sets `gundam.social.name` to "企鹅10001", so the first test's assertion that the nickname field reads "企鹅10001" still holds. The comment inside the helper says the name is made from "企鹅" and the uid. It becomes false for the new form, so I move that statement to the doc comment of the two-argument form and reword the property comment.

I prefer this over changing the two-argument signature. Changing it would mean touching every call site just to pass the same default string. A name parameter also matches how the avatar is already passed.

The refusal test gets sharper in one place. After the empty-name and missing-avatar refusals, it only checks the toast texts. A screen could show the toast and still start the next activity, or still store the user, and the test would pass. Both refusals are synchronous, because the test asserts the toasts right after `performClick` with no waiting. So right after the "请选择头像" assertion I can check that `shadowOf(register).peekNextStartedActivity()` is null and that `userByField("thirdParty", "2:10002")` is null. That brings uid 10002 in line with the check the test already makes for 10003.

The new test signs in as uid 10004 with the name "初号机" and an empty avatar. The existing test shows that an empty avatar lets submission go through, because uid 10001 registers with `""`. It also shows that "初号机" is refused as already used, probably because the backend's seed data holds it. With the current helper this identity cannot even be expressed, because the name would be "企鹅10004". With the new helper, the register screen should open with "初号机" in the nickname field. Submitting waits for the "该昵称已被使用" toast with `TestBackend.until`, exactly as the existing used-name check does, since that refusal comes only after the backend answers. Once the toast is there, no activity has been started.

The test then sets the field to "企鹅四号", submits again, and waits for a started activity. It expects `Screens.next(register)` to be a `SelectTagsActivity`, the same way the first test does, and the stored user for "2:10004" to carry the nickname "企鹅四号" rather than the social name. That pins down that a refused attempt leaves the screen usable and that the final submit uses the edited field, not the reported name.

There are a few edge cases. The lambda passed to `until` captures `register`, so in the new test that variable must not be reassigned. That is fine, because the test uses a single register screen. Toasts are reset between Robolectric tests, so the used-name wait cannot be satisfied by a toast from another test. Uid 10004 is not used anywhere else in the class, so no account from another test can collide with it.

Finally, the header comment describes what the class covers. It already mentions the three refusals. I extend its last sentence to say that refusals keep the user on the register screen and that a refused name can be corrected and submitted, so the header matches the added checks.

@@ -3,7 +3,7 @@
  * through system properties, taps the QQ button and returns the intent that sign-in starts. A new
  * identity registers with its given name and avatar, lands on tag selection and is known at the
  * next sign-in. An empty name, an avatar that cannot be loaded, or a name already in use is
- * refused.
+ * refused without leaving the register screen, and a refused name can be corrected and submitted.
  */
 package com.zaldara.gundam.activity;
 
@@ -28,13 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyRegisterActivityTest {
 
-	/** Signs in with QQ as a new identity, which leads to ThirdPartyRegisterActivity (or where the app goes). */
+	/**
+	 * Signs in with QQ as a new identity named "企鹅" followed by the uid, which leads to
+	 * ThirdPartyRegisterActivity (or where the app goes).
+	 */
 	private Intent qqLogin(String uid, String avatar) {
+		return qqLogin(uid, "企鹅" + uid, avatar);
+	}
+
+	/** Signs in with QQ as a new identity with the given name, which leads to ThirdPartyRegisterActivity (or where the app goes). */
+	private Intent qqLogin(String uid, String name, String avatar) {
 		TestBackend.BACKEND.url();
-		// These properties give the identity that the QQ sign-in reports: uid, a name made from
-		// "企鹅" and the uid, and an avatar.
+		// These properties give the identity that the QQ sign-in reports: uid, name and avatar.
 		System.setProperty("gundam.social.uid", uid);
-		System.setProperty("gundam.social.name", "企鹅" + uid);
+		System.setProperty("gundam.social.name", name);
 		System.setProperty("gundam.social.avatar", avatar);
 		LoginActivity login = Screens.start(LoginActivity.class, null);
 		login.findViewById(R.id.login_by_qq).performClick();
@@ -71,6 +78,9 @@
 		name.setText("企鹅二号");
 		register.findViewById(R.id.submit).performClick();
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		// Neither refusal leaves the register screen or stores an account for uid 10002.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertNull(TestBackend.BACKEND.data.userByField("thirdParty", "2:10002"));
 
 		register = Screens.start(ThirdPartyRegisterActivity.class, qqLogin("10003", ""));
 		((EditText) register.findViewById(R.id.nick_name)).setText("初号机");
@@ -80,4 +90,25 @@
 		TestBackend.until(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(TestBackend.BACKEND.data.userByField("thirdParty", "2:10003"));
 	}
+
+	@Test
+	public void aSocialNameAlreadyInUseCanBeChangedAndSubmittedAgain() throws Exception {
+		// The social identity reports a name that is already in use, and the register screen
+		// starts with it filled in.
+		ThirdPartyRegisterActivity register = Screens.start(ThirdPartyRegisterActivity.class,
+				qqLogin("10004", "初号机", ""));
+		EditText name = (EditText) register.findViewById(R.id.nick_name);
+		assertEquals("初号机", name.getText().toString());
+		register.findViewById(R.id.submit).performClick();
+		TestBackend.until(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(register).peekNextStartedActivity());
+
+		// A corrected name registers the account under that name, not the social one.
+		name.setText("企鹅四号");
+		register.findViewById(R.id.submit).performClick();
+		TestBackend.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertEquals(SelectTagsActivity.class, Screens.next(register).getClass());
+		JSONObject user = TestBackend.BACKEND.data.userByField("thirdParty", "2:10004");
+		assertEquals("企鹅四号", user.getString("nickName"));
+	}
 }
